In multiple-choice mode the company contacts list can only be selected one tap at a time. There is no way to select every contact at once or to clear the selection. The screen also has no way to learn how many contacts are selected, short of rebuilding the whole selected list and measuring it. Screens that let users pick contacts to request or forward need a "select all" / "clear" control and a live count such as "3 of 12 selected". The adapter should provide bulk selection and clearing, expose the selected count, and report every change in the selection.

Today the selection lives in `boolArray`, a flag per adapter position. `setList` resets positions 0 to size-1 to false. The row click listener, in multiple-choice mode, flips one flag and calls `notifyItemChanged(position)` so that row's checkbox is redrawn. `getSelectList` walks `mList` and collects the flagged items. Apart from binding, which reads them to draw each checkbox, nothing else touches the flags. A screen that wants to select everything has to rely on the user tapping each row. A screen that wants to show a count has to call `getSelectList().size()` and build a list each time. The fragments already do exactly that to check for an empty selection.

The adapter also never tells anyone that the selection changed. The tap handler updates the flag and the checkbox drawable, and that is the end of it. A "selected N" label or a select-all toggle in the fragment would have no moment at which to refresh. The gap is in the adapter's own job of owning multi-select state, so the fix belongs here.

I want four public operations: `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. I also want one listener, `OnSelectionChangeListener`, that receives the selected count and the list size. The listener fires from every place that changes the flags: a tap in multiple-choice mode, the two bulk operations, and `setList`, which resets everything to unselected. Firing from `setList` matters. Otherwise a counter showing "3 selected" would go stale when the data reloads and all flags drop back to false.

I considered routing the count through the existing `AdapterView.OnItemClickListener`. Its signature carries a position and an id, not a count, and the fragments already use it for navigation outside multiple-choice mode. Overloading it would confuse both uses, so a small dedicated interface nested next to `ViewHolder` is cleaner. I also considered having `getSelectedCount` just return `getSelectList().size()`. That allocates a list on every call, and it would throw through `Objects.requireNonNull(mList)` before any list is set. A plain counting loop that returns 0 when `mList` is null is cheaper and safe to call from the listener at any time.

The counting loop must stop at `mList.size()`, not at the size of `boolArray`. `setList` only resets positions 0 to size-1, so a shorter new list leaves stale true flags beyond its end. `getSelectList` already ignores them by bounding its loop to the list size. `getSelectedCount` must do the same, or the count and the selected list would disagree.

Here is a concrete case. A list of three contacts with initials A, A, B is in multiple-choice mode. Today, selecting all three takes three taps, and the only way to know the count is `getSelectList().size()`, which gives 3. After the change, `selectAll()` sets flags 0, 1 and 2 to true and calls `notifyItemRangeChanged(0, 3)` so the three checkboxes redraw. The listener receives (3, 3), and `isAllSelected()` returns true. `clearSelection()` then sets the same three flags to false and reports (0, 3).

Now suppose the user had selected all three and the screen then calls `setList` with two contacts. Flags 0 and 1 are reset to false. Flag 2 stays true from the old list. `getSelectedCount()` still returns 0 because its loop stops at index 1, and the listener called from `setList` receives (0, 2), which matches what `getSelectList` would return.

`selectAll` should do nothing outside multiple-choice mode. In that mode the checkboxes are hidden and taps go to the item listener. Silently flagging every row would make `getSelectList` return contacts the user never saw selected. So `selectAll` returns early when `isMultipleChoice` is false, and no callback fires. `clearSelection` has no such guard, because clearing is harmless in either mode and a caller might use it after leaving multiple-choice mode. Both operations return early when `mList` is null or empty. There is nothing to flag or redraw then, and no range notification with a zero count is sent.

Both bulk operations share one private helper that writes the value into positions 0 to size-1, notifies the range and dispatches the callback. The size is passed in, so the helper does not dereference `mList` a second time. Positions are used directly as list indices. That matches how the existing click handler calls `notifyItemChanged(position)` and how binding calls `getItem(position)`, so the range notification lines up with the rows that show these flags.

In the tap handler the only addition is a dispatch after `notifyItemChanged(position)`. The toggle itself and the non-multiple-choice branch, including the null-listener early return, stay as they are. The long-press handler does not touch the selection, so it needs nothing.

The dispatch helper returns immediately when no listener is registered. All the existing fragments construct the adapter without one, so they see no difference. `setList`, taps and `getSelectList` behave exactly as before for them. The new listener setter accepts null to stop the callbacks.

The class header comment describes the selection flags, so it needs a sentence about the bulk operations and the callback. Its remark that the flags hold only until the next `setList` stays true. The field gets a short comment, and each new public method gets a doc comment covering its mode and empty-list behaviour.

A test should pin down several things. `selectAll` on a three-item list in multiple-choice mode makes `getSelectList` return all three in order and reports (3, 3). `selectAll` outside multiple-choice mode leaves `getSelectedCount` at 0 and fires no callback. `clearSelection` reports (0, n). `setList` with a shorter list reports (0, new size) even when stale flags remain past the end. A single tap in multiple-choice mode reports a count of one more or one less than before.

@@ -6,6 +6,10 @@
  * multiple-choice mode or goes to the item listener, and getSelectList collects the flagged rows
  * in list order. Both the header map and the flags are keyed by adapter position, so they hold
  * only until the next setList.
+ *
+ * In multiple-choice mode the whole list can be selected or cleared at once, and an optional
+ * selection listener is told the selected count and the list size after every change: a tap,
+ * a bulk select or clear, and the reset done by setList.
  */
 package com.lanvanex.serve.adapter;
 
@@ -53,6 +57,10 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told the selected count and list size whenever the flags change; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private boolean isMultipleChoice;
 
@@ -66,6 +74,15 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers a callback that receives the number of selected rows and the list size after a tap
+     * toggles a row, after selectAll or clearSelection, and after setList resets every flag. Pass
+     * null to stop the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
@@ -93,6 +110,8 @@
             boolArray.put(i, false);
         }
         super.setList(list);
+        // Every flag of the new list is false now, so a listener sees a count of zero.
+        dispatchSelectionChanged();
     }
 
     public List<CommCompanyContact> getSelectList() {
@@ -105,6 +124,61 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Counts the flagged rows within the current list size, so stale flags left past the end of a
+     * shorter list are ignored just as getSelectList ignores them. Returns 0 before any list is
+     * set.
+     */
+    public int getSelectedCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is non-empty and every one of its rows is flagged.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Flags every row of the current list and redraws the checkboxes. Does nothing outside
+     * multiple-choice mode, where the checkboxes are hidden, or when the list is null or empty.
+     */
+    public void selectAll() {
+        if (!isMultipleChoice || mList == null || mList.isEmpty()) return;
+        setAllFlags(true, mList.size());
+    }
+
+    /**
+     * Unflags every row of the current list and redraws the checkboxes. Does nothing when the list
+     * is null or empty.
+     */
+    public void clearSelection() {
+        if (mList == null || mList.isEmpty()) return;
+        setAllFlags(false, mList.size());
+    }
+
+    // Writes the same flag into positions 0..size-1, rebinds them and reports the new count
+    private void setAllFlags(boolean value, int size) {
+        for (int i = 0; i < size; i++) {
+            boolArray.put(i, value);
+        }
+        notifyItemRangeChanged(0, size);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChanged(getSelectedCount(), mList == null ? 0 : mList.size());
     }
 
     // Records the first position of each initial letter; true if this position is that first one
@@ -129,6 +203,13 @@
         }
         // Empty input is returned as is; the adapter passes "" for a null phone.
         return phoneNumber;
+    }
+
+    /**
+     * Receives the number of selected rows and the size of the current list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +265,11 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (isMultipleChoice) {
-                // Flips the flag and rebinds only this row so its checkbox drawable changes.
+                // Flips the flag and rebinds only this row so its checkbox drawable changes, then
+                // reports the new count.
                 boolArray.put(position, !boolArray.get(position, false));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 if (onItemClickListener == null) return;
                 // Outside multiple-choice mode a tap goes to the listener with a null parent and
